Every time new data is handed to the table, it throws away all its rows and rebuilds them, so the view jumps back to the first column and the first row. On the comparison screens that is jarring when the data is refreshed while the user is partway through a wide or long table: they lose their place and have to scroll back by hand. I want an opt-in builder option that keeps the horizontal offset and the vertical position across a data refresh, with the pinned group title matching the restored row. Existing callers must keep today's reset behaviour.

Today setData stores the data and calls rebuild, which runs clearViews, setupViews and bindData. clearViews removes every child and empties scrollViews. setupContent then creates a new FrameLayout, RecyclerView, adapter and LinearLayoutManager. Nothing from the old build survives. The new rows start at scrollX 0, and the list starts at position 0.

The sync logic does not bring the old position back either. syncScroll copies the first scroll view's offset to the others, but it only posts a scrollTo when that reference offset is non-zero. After a rebuild the reference is a fresh view at 0, so every row stays at 0. Take a user scrolled to x = 120 whose first visible item is position 4, with its top at -20. After setData they see column 0 and item 0.

I want an explicit option on TableViewBuilder, next to scrollable and fixedHeight, with a fluent setter and a static accessor in the same style as the others. It defaults to false, so the two activities that build a TableViewBuilder today keep their reset behaviour unchanged. Making it the new default would quietly change what those screens do.

The state has to be captured before the views are cleared, because afterwards the old scroll views and the old layout manager are gone. So setData calls a new private saveScrollState before rebuild. It first zeroes the three new fields: restoreScrollX, restorePosition (RecyclerView.NO_POSITION) and restoreOffset. It then returns early unless a builder exists and asks to keep the position. If scrollViews is not empty, it reads getFirstScrollView().getScrollX(). That view is the same reference syncScroll and onTableScrolled use, namely the title row when a title is shown, otherwise the first created row.

For the vertical position, it asks the old layoutManager for findFirstVisibleItemPosition. It also looks up that item's view to record its top minus the RecyclerView's top padding, so a half-scrolled first row comes back half-scrolled rather than snapped to its top. On the very first setData, layoutManager is null and scrollViews is empty, so nothing is recorded. This needs android.view.View, so the import list gains it.

I hook the restoring into rebuild rather than setData. rebuild is public, and if anything calls it directly with nothing saved, the new step is a no-op. The step, restoreScrollState, runs after bindData. By then the adapter has had addGroups called, so adapter.getItemCount reflects the new data.

The vertical part goes through layoutManager.scrollToPositionWithOffset. It only records a pending position that the layout manager applies on its next layout, so calling it before the first layout is fine. I skip it when the saved position is not below the new item count, so shrinking data does not ask for a row that no longer exists. For example, with 3 items after a refresh, position 4 is ignored and the table starts at the top.

The horizontal part cannot be applied directly. HorizontalScrollView.scrollTo clamps against the measured width of its child and of itself, and the freshly created rows are not measured yet. So the offset is posted to the RecyclerView, the same trick syncScroll and bindData already use to wait for layout. The runnable scrolls every registered scroll view to the saved x.

Rows that the RecyclerView creates or recycles later are covered by the existing path. onBindDone calls syncScroll, which now finds a non-zero offset on the reference view and posts the matching scrollTo. The fields are reset at the end of restoreScrollState, and the posted runnable captures a final copy, so a later plain rebuild cannot pick up stale state.

Each of those scrollTo calls fires onScrollChanged and therefore onTableScrolled. That smooth-scrolls the other views to the same x and, if a sync listener is set, reports the scroll. Since they all head to the same offset, this is harmless, and it means an external listener learns about the restored position, which seems right. currentTouchView may still point at a row from the old build. That only means no view is skipped in the mirror loop, which is fine.

The pinned group title needs care. bindData always posts setGroupTitle with the first group's name. With a restored vertical position, that would label row 4's group with group 0's name until the user scrolls. The RecyclerView scroll listener probably fires onScrolled(0, 0) after layout and corrects it, but the order of that against the posted runnable is not something I want to depend on.

So bindData captures restorePosition in a final local before posting. Inside the runnable, when that position is valid for the adapter, it uses adapter.getGroupNameAt at that position, the same lookup the scroll listener uses. It falls back to the first group's name when the lookup is empty. Without the option, restorePosition is NO_POSITION at that moment and the title behaves exactly as before.

Edge cases: if the new table is narrower than the saved offset, scrollTo clamps to the new maximum, which is the sensible result. If the builder is non-scrollable, the saved position is effectively 0 with offset 0, and restoring it changes nothing. With the option off, saveScrollState leaves NO_POSITION and 0 in place, restoreScrollState posts nothing, and the flow is identical to today's. For the worked example with the option on, setData saves 120, 4 and -20. The layout manager lays out from item 4 shifted up by 20, every row is posted to x = 120, and the pinned title shows item 4's group.

The comments that describe setData as a pure reset need updating: the class header, setData's own doc and the builder's description of its defaults. A test should pin down three things. With the option off, a refresh still lands at x 0 and position 0. With it on, offset and first position survive a refresh with identical data. A saved position beyond the new item count is ignored rather than crashing.

@@ -6,13 +6,15 @@
  * after each bind. setBuilder must come before setData, because setData runs the whole rebuild
  * (clear, title, content, bind) and the static TableViewBuilder accessors read the builder's
  * fields directly. Any row builder the configuration leaves unset falls back to a default builder
- * with 52dp square cells.
+ * with 52dp square cells. When the builder asks to keep the scroll position, setData carries the
+ * horizontal offset and the first visible row of the previous build over to the rebuilt table.
  */
 package com.elsazo.omp.modules.contrast.view.tableview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -55,6 +57,15 @@
     public OnSyncScrollChangedListener syncListener;
     public TableCellView.OnCellClickListener columnClickListener;
     public TableViewBuilder builder;
+
+    /**
+     * Scroll state captured by setData before a rebuild when the builder asks to keep it, and put
+     * back once the new rows exist. restorePosition is RecyclerView.NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int restoreScrollX = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     /**
      * Field initializers run after the LinearLayout super constructor, so getContext() already
@@ -210,6 +221,57 @@
     }
 
     /**
+     * Records where the table is scrolled to, so the next rebuild can put the rows back there. It
+     * does nothing unless the builder keeps the scroll position and a previous build exists.
+     */
+    private void saveScrollState() {
+        restoreScrollX = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (builder == null || !TableViewBuilder.isKeepScrollPosition(builder)) {
+            return;
+        }
+        if (!scrollViews.isEmpty()) {
+            restoreScrollX = getFirstScrollView().getScrollX();
+        }
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                restorePosition = position;
+                restoreOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+            }
+        }
+    }
+
+    /**
+     * Puts back the state that saveScrollState recorded. The vertical position is handed to the
+     * layout manager, which applies it on its next layout, and is skipped when the new data has no
+     * row at that position. The horizontal offset is posted to the RecyclerView, because a
+     * HorizontalScrollView clamps scrollTo to its laid-out content, so it has to wait until the new
+     * rows have been measured. Rows created later pick the offset up through syncScroll.
+     */
+    private void restoreScrollState() {
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        final int scrollX = restoreScrollX;
+        if (scrollX > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (TableHorizontalScrollView scrollView : scrollViews) {
+                        scrollView.scrollTo(scrollX, 0);
+                    }
+                }
+            });
+        }
+        restoreScrollX = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
      * The adapter callback ties each created row to registerScrollView, gives the adapter this
      * view's row builders, and calls syncScroll after every bind.
      */
@@ -324,6 +386,7 @@
         clearViews();
         setupViews();
         bindData();
+        restoreScrollState();
     }
 
     /**
@@ -349,11 +412,21 @@
         if (TableViewBuilder.isShowGroupTitle(builder) && !data.getContentList().isEmpty()) {
             // 增加第一个组名称
             final TableData.GroupData firstGroup = data.getContentList().get(0);
+            // When a kept scroll position is about to be restored, the pinned title follows the
+            // group of the restored row instead of the first group.
+            final int titlePosition = restorePosition;
             // Posting delays the first title until the pinned row has been attached and laid out.
             groupTitleRow.post(new Runnable() {
                 @Override
                 public void run() {
-                    setGroupTitle(firstGroup.getName());
+                    String name = firstGroup.getName();
+                    if (titlePosition != RecyclerView.NO_POSITION && titlePosition < adapter.getItemCount()) {
+                        String restoredName = adapter.getGroupNameAt(titlePosition);
+                        if (!TextUtils.isEmpty(restoredName)) {
+                            name = restoredName;
+                        }
+                    }
+                    setGroupTitle(name);
                 }
             });
         }
@@ -382,10 +455,13 @@
     }
 
     /**
-     * Every call rebuilds all views and rebinds from scratch.
+     * Every call rebuilds all views and rebinds from scratch. When the builder keeps the scroll
+     * position, the horizontal offset and the first visible row of the previous build are carried
+     * over to the new one; otherwise the table starts at the top left again.
      */
     public void setData(TableData data) {
         this.data = data;
+        saveScrollState();
         rebuild();
     }
 
@@ -398,14 +474,16 @@
     }
 
     /**
-     * Plain configuration holder. The defaults show no titles, keep a flexible height and allow
-     * vertical scrolling; TableView reads it through the static accessors below.
+     * Plain configuration holder. The defaults show no titles, keep a flexible height, allow
+     * vertical scrolling and reset the scroll position whenever new data is set; TableView reads it
+     * through the static accessors below.
      */
     public static class TableViewBuilder {
         public boolean showTableTitle = false;
         public boolean showGroupTitle = false;
         public boolean fixedHeight = false;
         public boolean scrollable = true;
+        public boolean keepScrollPosition = false;
 
         public Context context;
 
@@ -424,6 +502,11 @@
             return this;
         }
 
+        public TableViewBuilder setKeepScrollPosition(boolean keepScrollPosition) {
+            this.keepScrollPosition = keepScrollPosition;
+            return this;
+        }
+
         public TableViewBuilder setGroupTitleBuilder(TableRowView.RowViewBuilder groupTitleBuilder) {
             this.groupTitleBuilder = groupTitleBuilder;
             return this;
@@ -461,6 +544,10 @@
 
         public static boolean isScrollable(TableViewBuilder builder) {
             return builder.scrollable;
+        }
+
+        public static boolean isKeepScrollPosition(TableViewBuilder builder) {
+            return builder.keepScrollPosition;
         }
 
         public static TableRowView.RowViewBuilder getGroupTitleBuilder(TableViewBuilder builder) {
